Paging in the order list is unreliable. Once the last page has been reached, every further pull still asks the server for the next page number, so the counter climbs for nothing. A failed later page is skipped for good, because the counter has already moved past it. If a load-more answer arrives after a refresh, it is appended to the fresh list. That leaves a gap, and the next pull repeats rows.

The wanted behaviour:
- Load-more stops at the end of the list and tells the user there are no more orders.
- A failed page is requested again on the next pull, and a network hint is shown.
- Answers that belong to a list the user has since reloaded are ignored.

Today the fragment keeps one piece of paging state, the field pn. The onResume, pull-to-refresh and both event handlers each clear the adapter, set pn to 1 and call getOrderData. The load-more runnable does pn++ and then calls getOrderData(pn). In the response callback, the parameter pn shadows the field, so the callback knows which page it asked for. It uses that only to decide whether to clear the adapter, and whether to show the blank view for an empty page 1. Nothing records that the list has ended, nothing undoes the increment when a request goes wrong, and nothing ties an answer to the list it was meant for.

The first gap is the end of the list. Say pages 1 and 2 are shown and page 3 comes back empty. The field pn is now 3, the empty list is added, and the blank view is not set because pn is not 1. The next pull makes pn 4 and asks again, then 5, and so on. Each pull shows the loading overlay and costs a round trip that cannot return anything. With the change, an empty answer for any page above 1 sets a hasMore flag to false. It puts the field back to the last page that had rows, here 2, and shows a short "no more orders" toast. While hasMore is false, the load-more runnable only closes the footer and repeats that toast, without fetching.

The second gap is failure. The onFailure branch only hides the overlay, and its comment says outright that pn is kept. After pages 1 and 2, a load-more that fails for page 3 leaves pn at 3. The next pull asks for page 4, so page 3's orders never appear. A server answer with a flag other than 1 has the same effect: a toast, but pn stays advanced. In the new lines, a failed or refused later page sets the field back to the requested page minus one. The next pull therefore asks for the same page again. A network failure on a later page also shows the "请检查网络" toast that onFaHuo already uses, so the user knows why nothing was added. For page 1, onFailure stays silent as it is now: the page number is already 1 and there is nothing to roll back.

The third gap is stale answers. A load-more request for page 3 can still be in flight when the user pulls to refresh or an OrderListMsg arrives. The reload clears the adapter and asks for page 1. When page 1 answers, it clears and adds. When page 3 answers later, its local pn is 3, so it does not clear and appends after page 1. The screen then shows page 1 directly followed by page 3. The field pn is 1, so the next pull fetches page 2 and appends it after page 3. The user sees a gap and then rows out of order. The comment in onResponse credits the page-1 clear with "the last answer wins" for two overlapping page-1 requests. That holds for page 1 only; a late page above 1 is still appended.

To close the third gap, I give each list a generation number. A requestGeneration field is raised on every reload. getOrderData copies it into a final local before enqueueing, and both callbacks return early when the copy no longer matches the field. The early return sits after the existing getView() check and before the overlay is hidden. A dropped answer therefore leaves the overlay to the newer request, which showed it again and will hide it when it lands.

There is another way to drop stale answers: keep the Call objects and cancel them on reload. I prefer the generation number. Cancelling still delivers onFailure on the main thread, and that failure would then have to be told apart from a real one. The generation number also covers answers that are already queued when the reload happens. And it needs no extra state per request beyond one int captured in the closure, much as the shadowed pn already is.

Load-more has a further problem: two pulls in quick succession. The runnable does pn++ without looking at whether page 3 is still loading, so a second pull can ask for page 4 before page 3 has answered. With a rollback on failure, that would leave the counter in a confusing state. A loadingMore flag is set when a later page is requested and cleared when its answer arrives or fails. While it is set, the runnable only closes the footer and returns.

All of this state has to be reset in the same places that reset pn. Right now those places are four copies of clear, pn = 1, getOrderData. Three of them call getOrderData(pn) and one calls getOrderData(1), which comes to the same thing. I gather them into one private reload method. It clears the adapter when it exists, sets pn to 1, sets hasMore back to true, clears loadingMore, raises the generation and fetches page 1. onResume, onRefresh, onOrderStatus and onOrderListMsg all call it. This way a later change to the reset cannot miss one of the four paths.

The null check on adapter moves into reload. onResume had it already. The two subscribers did not, but EventBus is registered in onCreateView while initAdapter runs in onViewCreated, so the check costs nothing there.

The onFaHuo path keeps working as before. A successful confirmSendGood marks the row with status 2 and posts OrderMsg and OrderListMsg. This fragment's onOrderListMsg now goes through reload, which also discards any load-more that was still on its way. That is correct, since the whole list is refetched anyway. Its comment about reloading page 1 from the server stays true.

Some edge cases. A response that arrives after onDestroyView still returns at the getView() check and leaves loadingMore set. That does no harm: the next view's onResume calls reload, which clears the flag. An empty page 1 still sets the blank view and leaves hasMore true, so a pull on an empty list behaves as it does now. The rollback writes to the field through OrderListFragmentNew3.this.pn. Inside the callback the bare name pn means the parameter, and I keep that shadowing because the page checks depend on it. The new toasts are user-visible text. The no-more-orders message is new, and the network hint reuses an existing string.

Comments have to follow the code. The header paragraph describes each reload as clear, pn to 1 and getOrderData, and load-more as simply advancing pn. The pn field comment says only reloads put it back. The getOrderData comment speaks only of the shadowed page. The onFailure comment says pn is kept. The subscriber comment describes the handling as clear, reset, fetch. I rewrite each of these to describe reload, the rollback and the generation check.

A test should pin down four things:
- A failed page 3 after pages 1 and 2 leaves pn at 2, and the next load-more requests page 3.
- An empty page 3 makes the next load-more send no request.
- A page-3 answer delivered after a refresh's page-1 answer adds no rows.
- Two load-more pulls before the first answer produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Displays one status-filtered order list page by page, fetching each page with lookOrder and
  * feeding an OrderListAdapternew in a pull-to-refresh recycler view. Reloads come from onResume,
- * pull-to-refresh, OrderStatusMsg and OrderListMsg, and each one clears the adapter, sets pn to 1
- * and calls getOrderData. Load-more advances pn and appends. Pressing the row button when its
+ * pull-to-refresh, OrderStatusMsg and OrderListMsg, and each one goes through reload, which clears
+ * the adapter, sets pn to 1, forgets the end of the list and drops answers still on their way.
+ * Load-more advances pn and appends; it stops once a later page comes back empty, and a failed
+ * page is asked for again on the next pull. Pressing the row button when its
  * click status is 1 sends confirmSendGood; a success marks the row with status 2 and posts
  * OrderMsg and OrderListMsg, so every registered list, this one included, refetches page 1.
  */
@@ -75,9 +77,25 @@
      */
     private View blankView;
     /**
-     * Page counter starting at 1. Load-more raises it before fetching; reloads put it back to 1.
+     * Page counter starting at 1. Load-more raises it before fetching; reloads put it back to 1,
+     * and a failed or empty later page puts it back to the last page that was shown.
      */
     int pn = 1;
+    /**
+     * False once a later page comes back empty; load-more then stops asking the server until the
+     * next reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so a second pull cannot skip ahead to the
+     * page after it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every reload. A list answer is only applied while it still carries the current
+     * value, so a late page from before a reload cannot land in the fresh list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * status travels in the arguments Bundle, which onViewCreated reads back.
@@ -119,10 +137,21 @@
         super.onResume();
         // Every resume starts again from page 1, so returning from OrderDetailsActivity refetches
         // the list.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1: clears the rows, resets pn and the end-of-list state, and
+     * invalidates every list request still on its way.
+     */
+    private void reload(){
         if (adapter != null){
             adapter.clear();
         }
-        pn=1;
+        pn = 1;
+        hasMore = true;
+        loadingMore = false;
+        requestGeneration++;
         getOrderData(pn);
     }
 
@@ -139,9 +168,7 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        pn = 1;
-                        getOrderData(pn);
+                        reload();
                     }
                 }, 100);
             }
@@ -152,6 +179,16 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
+                        // Once a later page came back empty there is nothing more to ask for.
+                        if (!hasMore){
+                            showToast("没有更多订单了");
+                            return;
+                        }
+                        // The page before this one is still loading; its answer decides pn.
+                        if (loadingMore){
+                            return;
+                        }
+                        loadingMore = true;
                         // Example: after pages 1 and 2, pn becomes 3 and page 3 is added after the
                         // existing rows, since only page-1 answers clear the adapter.
                         pn++;
@@ -193,9 +230,10 @@
 
     /**
      * Because the parameter shadows the field, the callback checks the page this call requested
-     * rather than the field's later value.
+     * rather than the field's later value. Answers requested before the latest reload are dropped.
      */
     private void getOrderData(int pn){
+        final int generation = requestGeneration;
         load_pop.setVisibility(View.VISIBLE);
         AnimationDrawable drawable = (AnimationDrawable) iv_loading.getDrawable();
         drawable.start();
@@ -213,8 +251,16 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reload happened since this request; the newer request owns the list and the
+                // overlay.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LookOrderResult body = response.body();
                 load_pop.setVisibility(View.GONE);
+                if (pn > 1){
+                    loadingMore = false;
+                }
                 // Only a flag of 1 updates the list; otherwise the server's message is shown.
                 if (body.getFlag() == 1){
                     List<LookOrderResult.DataBean.ListBeanX> list = body.getData().getList();
@@ -231,7 +277,18 @@
                         if (mEasyRecylerView != null)
                         mEasyRecylerView.setEmptyView(blankView);
                     }
+                    // An empty later page marks the end of the list; pn goes back to the last
+                    // page that had rows.
+                    if (list.size() == 0 && pn > 1){
+                        hasMore = false;
+                        OrderListFragmentNew3.this.pn = pn - 1;
+                        showToast("没有更多订单了");
+                    }
                 }else{
+                    // A refused later page is asked for again on the next pull.
+                    if (pn > 1){
+                        OrderListFragmentNew3.this.pn = pn - 1;
+                    }
                     showToast(body.getMessage());
                 }
             }
@@ -241,8 +298,17 @@
                 if (getView() == null) {
                     return;
                 }
-                // A failed request only hides the overlay; the rows and pn are kept.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed request hides the overlay and keeps the rows. A failed later page puts
+                // pn back, so the next pull asks for the same page again.
                 load_pop.setVisibility(View.GONE);
+                if (pn > 1){
+                    loadingMore = false;
+                    OrderListFragmentNew3.this.pn = pn - 1;
+                    showToast("请检查网络");
+                }
             }
         });
     }
@@ -282,19 +348,15 @@
     }
 
     /**
-     * Same handling as OrderListMsg: clear, reset to page 1, fetch.
+     * Same handling as OrderListMsg: both start the list again through reload.
      */
     @Subscribe
     public void onOrderStatus(OrderStatusMsg msg){
-        adapter.clear();
-        pn = 1;
-        getOrderData(1);
+        reload();
     }
 
     @Subscribe
     public void onOrderListMsg(OrderListMsg msg){
-        adapter.clear();
-        pn = 1;
-        getOrderData(pn);
+        reload();
     }
 }
